The selfie screen gives no sign of when its buttons can be used. Before the camera runs, capture, flip and back look tappable but do nothing. After a tap on capture, the capture button is disabled but nothing in the code changes its look, and flip still accepts taps while the photo is being taken and processed.

Unavailable buttons should look dimmed and refuse taps, with back still usable during a capture. While the photo is being taken, the top label should read "Hold still ...", also for screen readers, and then return to the configured text.

The screen already knows when a capture is running, but it keeps that knowledge in one place only, the `isEnabled` flag of `captureButton`. `onCaptureClicked` sets it to false, and it is set back to true when `ImageActivity` returns 103 or a cancel, or when `onStop` cancels an active `processingJob`. That is enough to block a second capture, but it tells the user very little.

The first gap is visual. `captureButton` is an `ImageView` tinted with `config.captureBtnColor`, and disabling an `ImageView` does not change how it is drawn unless its drawable has a disabled state. Nothing next to the `isEnabled` assignments touches the tint or the opacity. Unless the drawable handles it, the user taps, sees an unchanged button, and may tap again or lower the phone too early.

The second gap is `flipButton`. None of the places that disable or enable capture mention it, so its `::onFlipClicked` listener stays live during the whole capture. Flipping the camera while a photo is being taken or processed is never useful, and it probably disturbs the preview as well. Flip should therefore follow the same rule as capture.

The third gap is the time before the camera runs. `onCameraStarted` is where all three click listeners are attached, and its comment says that taps before that do nothing. The buttons are nevertheless ordinary, enabled views at that point. Dimming them until the listeners exist makes the screen match what it can do.

Toggling more views at each of the existing assignments would work, but it would repeat three or four lines in four places, and the places would soon drift apart. I prefer to hold the state once. A private `CapturePhase` has the values `IDLE`, `TAKING_PHOTO` and `PROCESSING`, and `controlsWired` records that `onCameraStarted` has run. `refreshControls` derives every button from those two values.

Keeping two values instead of adding a fourth phase for startup matters for repeated calls. The base class may call `onCameraStarted` more than once, for example after a flip or when the user comes back to the screen. If that call simply moved the screen to a ready phase, it could enable capture in the middle of processing. With separate values, a second call only sets `controlsWired` to true again, and `capturePhase` still decides.

For the look I use opacity, not another colour filter. Both `captureBtnColor` and `switchBtnConfig.color` come from the caller's configuration, and replacing them with a grey would mean restoring them later and could clash with the caller's palette. View alpha is independent of the tint, so 0.4 for an unavailable button and 1 for an available one works with any colour. This assumes that the layout gives the buttons no alpha of their own, which still has to be checked.

The label covers the short time between the tap and the written photo. The processing step probably shows its own progress message, but that starts only in the coroutine after the photo exists. `showCapturePhase` therefore sets "Hold still ..." for `TAKING_PHOTO` and the first component of `config.topLabel` for the other two phases. The text is fixed English, which is a limit for callers with a translated label. A string resource would be the next step, but it belongs outside this class.

Dimming alone does not help someone who uses a screen reader. I make `topLabelView` a polite live region, so the changed text is announced without interrupting other speech. Disabled buttons are already reported as disabled by the platform. After `onCreate` sets the configured text, the label is written only in `showCapturePhase`, not in `refreshControls`, so a further `onCameraStarted` does not cause the configured text to be read out again.

Threads need some care. The comment in the capture callback says that the job runs on Main so that UI calls are allowed, which suggests that camera callbacks can arrive on another thread. Animating a view needs the main thread, so `onCameraStarted` wraps its refresh in `runOnUiThread`. The change to `PROCESSING` goes inside the coroutine for the same reason. In `onCreate` the opacity is set directly, so the screen opens dimmed and does not visibly fade out first.

Take a running camera and a tap on capture. Under the present lines `captureButton.isEnabled` becomes false and `flipButton.isEnabled` stays true, while neither opacity nor the label is touched. Under the new lines both buttons become disabled and fade to 0.4, the label reads "Hold still ...", and `backButton` stays enabled at 1 so that the user can still leave. When the coroutine starts, the label returns to the configured text and both buttons stay dimmed.

Now take a cancel from `ImageActivity` after that capture. Today only `captureButton.isEnabled` returns to true. With the new lines the phase becomes `IDLE`, `controlsWired` is still true, and capture and flip both return to opacity 1. If the activity was recreated in the meantime, `controlsWired` is false when the result arrives, so the buttons stay dimmed until the camera starts, which is correct because no listener exists yet.

`onStop` keeps its condition and resets the phase only when it cancels an active job. Stopping the screen while the photo itself is still being written leaves the phase at `TAKING_PHOTO`, just as capture stays disabled in that case today. Whether the callback always arrives afterwards still has to be checked in the base class. Other code in the program calls `processBitmapIfNecessary`, `processBitmap` and `onCaptureFailed` directly, so I set the phase around the call in the click handler and leave those functions as they are.

A test should pin down the derived state and not the animation. Before `onCameraStarted`, all three buttons are disabled. After it they are enabled, and a tap on capture disables capture and flip but not back, with the label at "Hold still ...". A second `onCameraStarted` during that phase must leave capture and flip disabled. A cancel result must enable both again and show the configured label, and stopping the screen during processing must do the same.

@@ -50,6 +50,26 @@
     lateinit var topLabelView: TextView
     lateinit var bottomFrame: FrameLayout
 
+    /**
+     * Steps of one capture. Capture and flip are only offered while the phase is IDLE.
+     */
+    private enum class CapturePhase {
+        /** No capture is running, so the user may take a photo or flip the camera. */
+        IDLE,
+
+        /** The capture button was tapped and the photo is not written yet. */
+        TAKING_PHOTO,
+
+        /** The photo is written and is being processed or reviewed in ImageActivity. */
+        PROCESSING
+    }
+
+    /** capture phase, changed only through showCapturePhase */
+    private var capturePhase = CapturePhase.IDLE
+
+    /** true once onCameraStarted has attached the click listeners */
+    private var controlsWired = false
+
     /** job */
     var processingJob: Job? = null
 
@@ -58,13 +78,13 @@
 
     /**
      * Called when ImageActivity returns. Code 103 means the image was confirmed and ends the flow,
-     * and a cancel only re-enables capture so the user can retake the photo.
+     * and a cancel only makes capture and flip available again so the user can retake the photo.
      */
     private fun handleActivityResult(result: ActivityResult) {
         // 103: image confirmed in ImageActivity
         if (result.resultCode == 103) {
-            // Enable capture button
-            captureButton.isEnabled = true
+            // Offer capture and flip again
+            showCapturePhase(CapturePhase.IDLE)
 
             // Add list to capture result
             val imageList = result.data?.getStringArrayListExtra("EXTRA_IMG_LIST") ?: listOf()
@@ -76,12 +96,22 @@
 
         // Canceled in ImageActivity
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            // Enable capture button
-            captureButton.isEnabled = true
+            // Offer capture and flip again
+            showCapturePhase(CapturePhase.IDLE)
         }
     }
 
     companion object {
+        // Opacity of a button that can be used, and of one that cannot be used at the moment.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Duration of the fade between the two, in milliseconds.
+        private const val CONTROL_FADE_MS = 150L
+
+        // Replaces the configured top label while the photo is being taken.
+        private const val HOLD_STILL_TEXT = "Hold still ..."
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -161,16 +191,23 @@
 
         flipButton.setColorFilter(config.switchBtnConfig.color)
         flipButton.visibility = if (config.switchBtnConfig.show) View.VISIBLE else View.GONE
+
+        // Screen readers announce the label when its text changes during a capture.
+        topLabelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The buttons have no listeners yet, so the screen opens with them dimmed. No fade here,
+        // because the user has not seen them at full opacity.
+        refreshControls(animate = false)
     }
 
     override fun onStop() {
         super.onStop()
-        // Only an unfinished processing job is cancelled, and the spinner and capture button are
-        // then reset. Otherwise returning to the screen would leave capture disabled.
+        // Only an unfinished processing job is cancelled, and the spinner and capture phase are
+        // then reset. Otherwise returning to the screen would leave capture and flip disabled.
         if (processingJob?.isActive == true) {
             processingJob?.cancel()
             showProgress(show = false)
-            captureButton.isEnabled = true
+            showCapturePhase(CapturePhase.IDLE)
         }
     }
 
@@ -179,6 +216,55 @@
         flipButton.setOnClickListener(::onFlipClicked)
         captureButton.setOnClickListener(::onCaptureClicked)
         backButton.setOnClickListener(::onBackClicked)
+
+        // This may be called off the main thread, but fading the buttons has to happen on it.
+        // A repeated call during a capture leaves capture and flip unavailable.
+        runOnUiThread {
+            controlsWired = true
+            refreshControls(animate = true)
+        }
+    }
+
+    /**
+     * Moves the screen to the given phase and updates the top label and the buttons to match.
+     * Must be called on the main thread.
+     */
+    private fun showCapturePhase(phase: CapturePhase) {
+        capturePhase = phase
+
+        // The instruction is only shown until the photo is written. The configured text is the
+        // first component of topLabel, and its color and size apply to both texts.
+        val (labelText) = config.topLabel
+        topLabelView.text = if (phase == CapturePhase.TAKING_PHOTO) HOLD_STILL_TEXT else labelText
+
+        refreshControls(animate = true)
+    }
+
+    /**
+     * Derives the state of all three buttons from controlsWired and capturePhase.
+     */
+    private fun refreshControls(animate: Boolean) {
+        val canCapture = controlsWired && capturePhase == CapturePhase.IDLE
+        showAvailability(captureButton, canCapture, animate)
+        showAvailability(flipButton, canCapture, animate)
+
+        // The user may leave the screen during a capture, so back ignores the phase.
+        showAvailability(backButton, controlsWired, animate)
+    }
+
+    /**
+     * Enables or disables a button and sets its opacity accordingly. The opacity is used instead
+     * of a color filter, because the filters carry the configured button colors.
+     */
+    private fun showAvailability(button: ImageView, available: Boolean, animate: Boolean) {
+        button.isEnabled = available
+
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(CONTROL_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     /**
@@ -198,9 +284,9 @@
     }
 
     private fun onCaptureClicked(view: View) {
-        // Disabled to block a second capture while one is in flight. It is re-enabled when
-        // ImageActivity returns 103 or cancel, or when onStop cancels processing.
-        captureButton.isEnabled = false
+        // This phase blocks a second capture, and a flip, while one is in flight. It goes back to
+        // IDLE when ImageActivity returns 103 or cancel, or when onStop cancels processing.
+        showCapturePhase(CapturePhase.TAKING_PHOTO)
 
         // get target file
         var targetFile = config.outputPath?.let { File(it) }
@@ -223,6 +309,8 @@
             // The job runs on Main so the UI calls inside it are allowed. The job is kept so
             // onStop can cancel it.
             processingJob = CoroutineScope(Dispatchers.Main).launch {
+                // The photo is written, so the user no longer has to hold still.
+                showCapturePhase(CapturePhase.PROCESSING)
                 processBitmapIfNecessary(targetFile.absolutePath)
             }
         })
